In the send-to dialog's district list, tapping a district that is already selected runs the whole selection path again. The dialog is told to reset its status, the bean is marked selected once more, the listener gets the same level again and the name handling repeats. For a screen that drills down by level, that re-tap can disturb state that was already settled for nothing. I would like the list to be able to ignore taps on the current selection, as an opt-in choice. Existing callers should behave exactly as they do today unless they ask for it.

Today every non-header row gets a click listener, and that listener does four things in a fixed order. After the analytics bridge gets its chance to swallow the click, it calls `mSendToDialog.resetStatus(mData)`, sets `data.isSelected = true`, calls `mListener.update(data.level)` when a listener exists, and ends with `mSendToDialog.handSelectedName(data)`. Nothing in that path looks at whether the bean was already selected before the tap. Header rows are bold, get a null listener, and are not part of this.

That is where the gap is. Take a district bean with `level` 2 that is already selected, so its `iv` marker is showing. Tapping it again runs `resetStatus` over the whole adapter data, sets `isSelected` back to true, and calls `update(2)` and `handSelectedName` a second time with the same bean. The dialog ends up where it started at best. If `update` or `handSelectedName` move to the next level or clear lower levels, which the names suggest, the re-tap probably throws away choices the user already made below this one. In both cases the work is wasted, and the listener cannot tell a fresh choice from a repeat.

I don't want to change this for everyone. The dialog builds this wrap with the two-argument constructor and an anonymous `OnItemSelectListener`. It may depend on a re-tap refreshing things, for example to bring the name display back in line. So the new behaviour is off by default. The two-argument constructor delegates with `false`, and that caller keeps today's behaviour without any change.

The choice comes in two ways. One is a three-argument package-private constructor that takes `ignoreReselect`, beside the existing one. The other is a public setter and getter on the wrap, so a caller that already holds the wrap can turn it on later. The existing comment on the constructor, about being package-private and the listener being allowed to be null, holds for both constructors. I leave it in place and write the new constructor's comment in terms of the old one. The flag lives in a plain field, `mIgnoreReselect`, with a short comment saying it is off by default.

The check itself goes into `onClick` after the analytics bridge call and before `resetStatus`. Reading `mIgnoreReselect` and `data.isSelected` at click time, not at bind time, matters. The bean's state can change between binding and clicking, because another row's click runs `resetStatus(mData)`, which probably clears `isSelected` on this bean too. A captured value would then be stale. The field is read the same way, so a setter call takes effect on the next tap without rebinding.

Keeping the analytics call first is deliberate. The bridge records a view click whether or not the wrap then acts on it. Putting my early return before it would hide real taps from analytics, and that is not what this option is about. Keeping the check before `resetStatus` is also required. If the reset ran first, the bean would probably already be cleared and the check could never fire.

I thought about leaving the row clickable and instead passing the repeat to the listener, so the dialog could decide. That would mean changing `OnItemSelectListener`, which the dialog implements anonymously, or adding a second listener type. Both widen the change for a case no caller asks for yet. Another idea was to disable the click in `bindViewHolder` when the bean is selected. That depends on bind-time state and on a rebind after each change, and `resetStatus` plus `handSelectedName` do not promise one. An early return in the handler is the smallest and most exact form.

Some edge cases. Header rows are untouched, since they still get a null listener and the flag never reaches them. A bean that is not selected behaves exactly as today under either setting: `resetStatus`, select, `update(level)`, `handSelectedName`. With the flag on and a selected bean, nothing happens after the analytics call. `isSelected` stays true, so the `iv` marker shown through `helper.setGone(R.id.iv, data.isSelected)` stays visible, and that is correct. The comment inside the handler about `resetStatus` running before `isSelected` is set stays true, because the order on the path that continues is unchanged. The class header comment describes the click behaviour as unconditional, so I change it to mention that the option skips the whole sequence for an already selected bean.

Two examples. With the default, a tap on the selected level 2 bean calls `resetStatus(mData)`, sets `isSelected = true`, calls `update(2)` and passes the bean to `handSelectedName`, exactly as now. With the option on, the same tap returns right after the analytics bridge: no reset, no `update`, no `handSelectedName`. A tap on an unselected level 3 bean gives `update(3)` and the name handling under both settings.

A test should pin down both sides. Build the wrap with the two-argument constructor, tap a selected bean, and check that the listener still gets its level and the reset happens. Build it with the option on, tap the same selected bean, and check that the listener is not called and the bean stays selected. Tap an unselected bean and check that the full sequence still runs. Toggling the setter between two taps without rebinding should switch the behaviour, since the handler reads the field on each click.

@@ -2,8 +2,9 @@
  * Binds rows of the district list in SendToDialog. A row whose bean has isAlphaType set is a bold,
  * non-clickable header showing groupId. Any other row shows the district name and, on click, asks
  * the dialog to reset selection state, marks its bean selected, reports the bean's level to the
- * listener and passes the bean to handSelectedName. The iv view is visible only for selected
- * beans.
+ * listener and passes the bean to handSelectedName. When the wrap is set to ignore reselection,
+ * a click on a row whose bean is already selected does none of this. The iv view is visible only
+ * for selected beans.
  */
 package com.cydetec.jinggong.store.location.sendtodialog;
 
@@ -26,6 +27,11 @@
 
     private SendToDialog mSendToDialog;
     private OnItemSelectListener mListener;
+    /**
+     * When true, tapping a district that is already selected is ignored instead of resetting the
+     * selection and reporting its level again. Off by default.
+     */
+    private boolean mIgnoreReselect;
 
     public interface OnItemSelectListener {
         void update(int level);
@@ -36,8 +42,30 @@
      * click handler checks.
      */
     DistrictItemWrap(SendToDialog sendToDialog, OnItemSelectListener listener) {
+        this(sendToDialog, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tap on an
+     * already selected district is ignored.
+     */
+    DistrictItemWrap(SendToDialog sendToDialog, OnItemSelectListener listener,
+            boolean ignoreReselect) {
         mSendToDialog = sendToDialog;
         mListener = listener;
+        mIgnoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Changes whether taps on an already selected district are ignored. Takes effect on the next
+     * click, since the click handler reads it each time.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return mIgnoreReselect;
     }
 
     @Override
@@ -63,6 +91,11 @@
                         return;
                     }
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    // A repeated tap on the current selection would reset every bean and report
+                    // the same level again; skip it when the wrap is set to ignore reselection.
+                    if (mIgnoreReselect && data.isSelected) {
                         return;
                     }
                     // resetStatus runs before isSelected is set to true, so the reset cannot undo
